In the selectable custom log list, changing the related-customer switch does nothing to rows already on screen. They keep the old customer line until something else rebinds them, so the list can show a mix. Ticking a row has a similar gap: the only way to redraw its icon is to bind the whole row again.

Switching the customer line should update displayed rows at once, and setting the same value again should do nothing. Screens also need a way to redraw just the selection icon, for one record or for all. Any other partial refresh request should redraw the full row.

The setter for the customer line is a bare assignment today. setShowRelatedCustomer stores the boolean in isShowRelatedCustomer, and nothing tells the list that its rows are now out of date. The header comment even says so: a change shows only on rows bound after it. That is an honest description of a weakness, because the flag is shared by every row and the user expects every row to agree with it.

Take two rows on screen with custom names 甲 and 乙 while the flag is false. Both customer views are GONE. A call to setShowRelatedCustomer(true) under the present lines changes the field and leaves both views GONE. If the user then scrolls, the next row to be bound reads true and shows 客户 with its name, so the list is mixed until the first two are bound again. Under the new lines the same call marks both rows, and they show 客户：甲 and 客户：乙 on the next layout.

The selection icon has a related cost. It is the first link of the long setter chain in convert, so the only route to a new icon is to run all of convert: the order number, the date, the account type, the amounts, then the badge and the pay-state tag. On a list whose purpose is ticking rows, the most frequent change is also the smallest one, and it pays for everything else. A plain change notification can also make the row flicker under the default item animator, since that usually cross-fades two holders.

The RecyclerView mechanism for this is the change payload, and the base adapter passes payloads to a second convert overload that takes a list. Both needs fit it: one payload says the checked flag changed, another says the customer line changed. I therefore build one small feature out of the two, because they share the same dispatch and the same range calculation.

The simplest alternative is to call notifyDataSetChanged from the setter. That does correct the customer line, but it rebinds every visible row in full for the sake of one text view, and it offers nothing for the icon. Another option is to find the attached holders and poke their views directly. That misses holders that are cached off screen, which would come back with stale content. A payload notification deals with both: attached rows get the partial bind, and a row that is not attached gets a full bind when it returns.

To make partial binding possible, the two parts need code that can run alone. I move the icon into bindChecked and the customer line into bindRelatedCustomer, and the full convert calls both. There is then one definition of each part, so a partial redraw cannot drift from a full one. The customer view is no longer needed as a local in convert, so the comment about directly fetched views has to speak of three, not four.

The visibility rule moves across intact. The customer line still sets VISIBLE or GONE in both branches, since a recycled view would otherwise keep the previous item's state. That matters more now, because the same holder can receive the line being turned on and later off with no full bind in between.

The payload overload walks the list it is given, because several requests for one row can be merged before the next layout. If a row is ticked and the customer switch flips in the same frame, both payloads arrive and both parts are drawn. For a payload it does not recognise, it runs the full convert and returns. As I understand the library, its own version of that overload does nothing, so an unknown payload leaves the row stale at present; a full redraw is the safe reading of a request this adapter cannot narrow down.

Positions need care. The base adapter counts header views in its adapter positions, while callers think in terms of the record's index in the data. The new refreshChecked takes the data index and adds getHeaderLayoutCount itself. With one header, refreshChecked(3) notifies adapter position 4, and the row there swaps to ic_button_select_02 if its item is now checked. Its number and date texts are not formatted again.

The adapter does not flip the checked flag. It only reads isChecked, and the screen owns the decision about what is selected, so the caller changes the item first and then asks for the redraw. I say that in the method comment, because calling them in the other order may draw the old state. I leave the index unchecked and document that it must be valid, as with any item notification.

The setter returns early when the value is unchanged. CustomLogHomeSelectActivity calls it from an event that carries the log data, passing whether the link custom type is "2". That probably happens on each load, mostly with the same answer, so without the early return each load would queue a pointless refresh. The signature stays the same and the call compiles as it does now.

There is an ordering question around that caller. If it fills the list before calling the setter and announces the new data afterwards, the range I notify covers records the list view has not heard about yet. A following notifyDataSetChanged discards pending item updates, so that sequence should be fine. It still has to be checked how the activity announces its data, especially for extra pages. An empty data list gives a range of zero items, which RecyclerView ignores. The setter now has to run on the main thread when rows are attached, which the comment states.

Tests should pin the notifications first. With an observer registered and three records, setShowRelatedCustomer(true) yields one range change covering three items with a payload, and a second identical call yields none. refreshChecked(1) yields one item at index 1 plus the header count, and refreshAllChecked covers all three. Calling the setter before the adapter is attached must simply store the value, so that the first full bind shows the line.

The binding tests then work on a holder. After a full bind, flip the checked flag, change the order number on the item and bind with the checked payload: the icon changes and the number text keeps its old value, which shows that the bind really is partial. The customer payload should take the line from GONE to VISIBLE and back. Both payloads together should update both parts, and an unknown one should bring the order number up to date too.

@@ -3,8 +3,10 @@
  * checkbox-style icon drawn from the item's checked flag. convert reads the deal type id once into
  * temp. That id decides which text lines are hidden, which label goes before the creator's name
  * and how the type badge is coloured. A separate pass styles the pay-state tag from pay_state_id.
- * The isShowRelatedCustomer flag is shared by every row and is read only inside convert, so a
- * change made through setShowRelatedCustomer shows only on rows bound after it.
+ * The isShowRelatedCustomer flag is shared by every row, and a change made through
+ * setShowRelatedCustomer redraws the customer line of the rows already shown. refreshChecked and
+ * refreshAllChecked do the same for the selection icon. In each case a payload names the part of
+ * the row that changed, and only that part is bound again.
  */
 package com.solsarex.saas.adapter;
 
@@ -24,6 +26,16 @@
 public class CustomLogDetailSelectAdapter extends BaseQuickAdapter<CustomLog, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload for rows whose checked flag changed. Only the selection icon is redrawn.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+
+    /**
+     * Change payload for rows whose customer line was switched on or off. Only that line is redrawn.
+     */
+    private static final String PAYLOAD_RELATED_CUSTOMER = "related_customer";
+
+    /**
      * Adapter-wide switch for the customer line. It is false by default, so rows hide that line
      * until setShowRelatedCustomer(true) is called.
      */
@@ -33,8 +45,40 @@
         super(R.layout.item_lv_custom_log_detail_select, customLogs);
     }
 
+    /**
+     * Shows or hides the customer line in every row, including the rows already on screen. Setting
+     * the current value again does nothing. Call it on the main thread, like any list refresh.
+     */
     public void setShowRelatedCustomer(boolean showRelatedCustomer) {
+        if(isShowRelatedCustomer == showRelatedCustomer){
+            return;
+        }
         isShowRelatedCustomer = showRelatedCustomer;
+        refreshAll(PAYLOAD_RELATED_CUSTOMER);
+    }
+
+    /**
+     * Redraws the selection icon of one row. Change the item's checked flag first, then call this.
+     *
+     * @param position valid index of the item in the data list, not counting header views
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the selection icon of every row, for example after all items were checked or cleared.
+     */
+    public void refreshAllChecked() {
+        refreshAll(PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Sends one payload to all data rows. Header views come before the data rows, so the range
+     * starts after them.
+     */
+    private void refreshAll(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     @Override
@@ -46,7 +90,6 @@
         // "6". For example, temp "6" keeps the type line and hides the balance. An empty or null
         // payment type name still shows the label, with a blank value.
         helper
-                .setImageResource(R.id.iv_pay, item.isChecked() ? R.mipmap.ic_button_select_02 : R.mipmap.ic_button_select_01)
                 .setText(R.id.tv_custom_log_detail_no, String.format("单号：%s", item.getDeal_order_no()))
                 .setText(R.id.tv_custom_log_detail_date, String.format("业务日期：%s", item.getTdate()))
                 .setText(R.id.tv_custom_log_detail_type, String.format("账目类型：%s", TextUtils.isEmpty(item.getPayment_type_name()) ? "" : item.getPayment_type_name()))
@@ -55,22 +98,17 @@
                 .setText(R.id.tv_amount_payable, String.format("实收金额：%s", item.getAmount_received()))
                 .setGone(R.id.tv_balance_receivable, temp.equals("6"))
                 .setText(R.id.tv_balance_receivable, String.format("应收余额：%s", item.getOwed_amount()));
-        // These four views are fetched directly because their text, colour and visibility depend
+        // The icon and the customer line have their own methods, so that a payload can redraw
+        // either of them without the rest of the row.
+        bindChecked(helper, item);
+        bindRelatedCustomer(helper, item);
+        // These three views are fetched directly because their text, colour and visibility depend
         // on the branches below rather than on one chained setter.
         final TextView tv_custom_log_detail_status = helper.getView(R.id.tv_custom_log_detail_status);
         final TextView tv_custom_log_detail_handler = helper.getView(R.id.tv_custom_log_detail_handler);
-        final TextView tv_custom_log_detail_customer = helper.getView(R.id.tv_custom_log_detail_customer);
         final TextView tv_due = helper.getView(R.id.tv_due);
 
         tv_custom_log_detail_status.setText(item.getDeal_type_name());
-        // Visibility is set in both branches because the row view may be recycled and would
-        // otherwise keep the previous item's state.
-        if(isShowRelatedCustomer){
-            tv_custom_log_detail_customer.setVisibility(View.VISIBLE);
-            tv_custom_log_detail_customer.setText(String.format("客户：%s", item.getCustom_name()));
-        }else{
-            tv_custom_log_detail_customer.setVisibility(View.GONE);
-        }
         // Every named case writes a label plus the creator's name and paints a white-text badge on
         // a coloured rounded drawable. "2" and "49" share one style, while "22" and "6" share the
         // same background drawable but use different labels. For example, temp "12" gives the 制单人
@@ -146,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Partial bind for a row that is already shown. Several payloads may arrive together, so each
+     * one is handled in turn. A payload this adapter does not know leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CustomLog item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if(PAYLOAD_CHECKED.equals(payload)){
+                bindChecked(helper, item);
+            }else if(PAYLOAD_RELATED_CUSTOMER.equals(payload)){
+                bindRelatedCustomer(helper, item);
+            }else{
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, CustomLog item) {
+        helper.setImageResource(R.id.iv_pay, item.isChecked() ? R.mipmap.ic_button_select_02 : R.mipmap.ic_button_select_01);
+    }
+
+    private void bindRelatedCustomer(BaseViewHolder helper, CustomLog item) {
+        final TextView tv_custom_log_detail_customer = helper.getView(R.id.tv_custom_log_detail_customer);
+        // Visibility is set in both branches because the row view may be recycled and would
+        // otherwise keep the previous item's state.
+        if(isShowRelatedCustomer){
+            tv_custom_log_detail_customer.setVisibility(View.VISIBLE);
+            tv_custom_log_detail_customer.setText(String.format("客户：%s", item.getCustom_name()));
+        }else{
+            tv_custom_log_detail_customer.setVisibility(View.GONE);
+        }
+    }
 }
